When a successful login returns a body without a usable data object, the login handler does the same parsing work more than once before it opens the next screen. A body with only a top-level status is parsed twice in full, and text that is not JSON fails twice. Even a missing or blank body costs a parse that can tell us nothing. This delays navigation just as the user is waiting for it. Please make the handler parse each login body at most once, and not at all when it is empty. Every body must still lead to the same destination.

On LoginSuccess the handler builds needRealName inside a try block. If the body is not null or blank, it constructs a JSONObject from it and looks up the data object. When data is missing, the result is null and the parsed json goes out of scope. The fallback then starts again from the raw string with JSONObject(loginUsr ?: "{}"), looks up data a second time, and finally reads the top-level status. The cause of the repeated work is that null stands for several different outcomes, so the fallback cannot tell that the body has already been parsed.

The cost depends on the body. A valid body without a data object is tokenised twice, and two complete object trees are allocated. Malformed text throws in the first attempt and again in the second, and each exception has to be created and caught. A null body skips the first parse, but the fallback then parses the literal "{}". A blank body also skips the first parse, and the fallback then passes it to the JSONObject constructor, which throws. This is not a tight loop, but it all runs inside emit before LoginNavigator.navigate is called. The program passes this handler straight to viewModel.events.collect, and the handler finishes an activity, so the work probably runs on the main thread.

I want each branch of the first block to produce its final route at the point where the facts are known. The branch without data still has json in scope, so it can read the top-level status from that object. The blank branch and the catch branch already know that no status is available, so they can use 5 directly. needRealName then always holds a route, the second parse has no purpose, and a single navigate call is enough. The rule that picks the step for a status-only route is needed in three branches, so I put it in a small private function, statusOnlyRoute.

A smaller alternative is to hoist the parsed object into a nullable var and let the fallback read from it. That would also remove the second parse, but it keeps the null result, the second branch and a mutable variable whose only job is to carry state between them. Another option is to move the parsing to a background dispatcher. That would hide the duplicate work rather than remove it, and it would add a suspension point between receiving the event and navigating. I prefer to drop the redundant work and leave the execution context alone.

Take the body {"status":2}. Under the present lines the first parse finds no data and gives null. The second parse reads status 2, and the handler navigates with SmsVerifyNav(2, -1, null, 0). Under the new lines the only parse finds no data, the same json yields status 2, and statusOnlyRoute(2) returns SmsVerifyNav(2, -1, null, 0). The destination is identical, with one JSONObject built from the body instead of two.

Now take the text "oops". Today the constructor throws twice, status keeps its initial 5, and the route is SmsVerifyNav(5, 0, null, 0). With the change it throws once, and the catch branch returns statusOnlyRoute(5), which is the same route. A null body and a body of spaces also end at SmsVerifyNav(5, 0, null, 0), but neither of them reaches the JSONObject constructor any more.

The fallback also has a branch that reads status from an inner data object. After a normal first pass that branch has nothing to do, because a body with a data object has already produced a route. It could only matter if building that first route threw, since optInt and optString return defaults instead of throwing. SmsVerifyNav is probably a plain value holder, so I do not expect its constructor to throw, but that is worth a quick check. If data is present but is a string or a JSON null, optJSONObject returns null, and the top-level status is used as it is today.

The remaining arguments to navigate stay the same on both routes: an empty string, authToken, false and true. Because those arguments already match, merging the two calls changes nothing for LoginNavigator. The comments do need attention. The one above needRealName explains a null result that no longer exists, and the trace in the fallback describes parsing "{}" for a null body. The step rule and its example belong with statusOnlyRoute.

A test should pin the route for each kind of body: null, blank, malformed text, {"status":2}, an object with no status at all, and a data value that is not an object. It should also include a body with a real data object, to show that the nested route still wins over a top-level status. Each case should expect exactly one navigate call. Counting parses directly would tie the test to the implementation, so I would check the routes and leave the single parse to the structure of the code.

@@ -2,7 +2,8 @@
  * Reacts to login events: a toast event shows its message, and a success event parses the raw
  * response body into an SmsVerifyNav, hands it with the token to LoginNavigator and closes the
  * login screen. Parsing tries the nested data object first and falls back to a route built from
- * status alone.
+ * status alone. The body is parsed at most once, and both routes read from that one parsed
+ * object.
  */
 package com.telnetec.perfectmatch.ui.login
 
@@ -19,6 +20,15 @@
  */
 class LoginStateHandler(private val activity: LoginActivity) : FlowCollector<LoginEvent> {
 
+    /**
+     * Route for a body without a data object: status 2 gives SmsVerifyNav(2, -1, null, 0).
+     * Callers pass 5 when no status can be read, and 5 is routed with step 0.
+     */
+    private fun statusOnlyRoute(status: Int): SmsVerifyNav {
+        val step = if (status == 5) 0 else -1
+        return SmsVerifyNav(status, step, null, 0)
+    }
+
     override suspend fun emit(value: LoginEvent) {
         when (value) {
             is LoginEvent.LoginToast -> {
@@ -28,10 +38,12 @@
                 val authToken = value.token
                 val loginUsr = value.rawBody
                 e4_2.y0(activity, null, loginUsr)
-                // A null result means the body was blank, had no data object, or was not valid
-                // JSON.
+                // Always yields a route: a body that is null, blank or not valid JSON is routed
+                // with status 5.
                 val needRealName = try {
                     if (!loginUsr.isNullOrBlank()) {
+                        // The only parse of the body; the branch without data reads status from
+                        // this same object.
                         val json = JSONObject(loginUsr)
                         val data = json.optJSONObject("data")
                         if (data != null) {
@@ -47,38 +59,16 @@
                                 data.optInt("is_ad", 0)
                             )
                         } else {
-                            null
+                            // 没有 data 时回退：从顶层读取 status，缺失时按 5 处理
+                            statusOnlyRoute(json.optInt("status", 5))
                         }
                     } else {
-                        null
+                        statusOnlyRoute(5)
                     }
                 } catch (_: Exception) {
-                    null
+                    statusOnlyRoute(5)
                 }
-                // 未解析出 data 时回退：从 data 或顶层读取 status，解析失败按 5 处理
-                if (needRealName == null) {
-                    // Fallback trace: {"status":2} gives SmsVerifyNav(2, -1, null, 0); a null body
-                    // is parsed as {} and unparseable text keeps status 5, both routed with step
-                    // 0.
-                    var status = 5
-                    try {
-                        val dataObj = JSONObject(loginUsr ?: "{}")
-                        val inner = dataObj.optJSONObject("data")
-                        if (inner != null) {
-                            status = inner.optInt("status", 5)
-                        } else {
-                            status = dataObj.optInt("status", 5)
-                        }
-                    } catch (_: Exception) {}
-                    LoginNavigator.navigate(activity, SmsVerifyNav(
-                        status,
-                        if (status == 5) 0 else -1,
-                        null,
-                        0
-                    ), "", authToken, false, true)
-                } else {
-                    LoginNavigator.navigate(activity, needRealName, "", authToken, false, true)
-                }
+                LoginNavigator.navigate(activity, needRealName, "", authToken, false, true)
                 // Finishing after navigate removes the login screen from the back stack.
                 activity.finish()
             }
